When an exception's code has no usable description, its row starts with the word "null" and the details screen gets no description. If no descriptions are available at all, listing the rows fails. Show the error code instead, so managers can still identify the exception.

The row label comes from looking the error code up in `errorDescriptions` and joining the result to the time. A map returns null for a key it does not hold, and string concatenation turns that into the literal word. With a code of "E42" that is absent from the map and a time of "02:30 pm", the row reads "null 02:30 pm". The same lookup runs again when the details response arrives, so `onDetailsLoaded` receives a null `errordesc` for that exception. If the map itself is null, `bindSummary` throws a `NullPointerException`, which the surrounding `catch (ParseException e)` does not cover.

The code is the best substitute because it is already on the error object and is something a manager can quote or look up. I prefer it to a generic "unknown error" text, which would make different unknown codes look alike and need a new translated string. Since both places must agree on what the error is called, I want one private method, `describeError`, behind the row and the listener call, not the same check written twice. With it, the "E42" row reads "E42 02:30 pm" and the listener receives "E42". A code mapped to "Missed punch" still gives "Missed punch 02:30 pm" and the unchanged description.

A description that is empty or only spaces is as unhelpful as a missing one, so it also falls back to the code. If an exception has neither a description nor a code, I return an empty string; the row then shows only the time after a space, which is better than putting "null" back on the screen. The listener change is visible to `RSMManagerSummaryErrorDetailsTabActivity`, which implements `DetailsLoadedListener`: it now gets a string where it could get null. It probably just displays the value, but I should check that it does not treat null as a signal.

A test should pin down a known code, an unknown code, a blank description and a null map, checking both the row text and the value handed to `onDetailsLoaded`. The case with neither code nor description deserves one more check.

@@ -123,10 +123,7 @@
                 // marker such as "p.m." into "pm".
                 time = timeformat12.format(rawDate).toLowerCase().replace(".", "");
             }
-            // This holds the description, not the code; if the code is missing from the map, get
-            // returns null and the text starts with "null".
-            String errorCode = errorDescriptions.get(error.getErrorCode());
-            holder.descriptionText.setText(errorCode +" "+time);
+            holder.descriptionText.setText(describeError(error) +" "+time);
             holder.icon.setVisibility(View.GONE);
         } catch (ParseException e) {
             AppLogger.error(logTag, e);
@@ -154,6 +151,19 @@
     @Override
     public int getItemCount() {
         return errors.size();
+    }
+
+    /**
+     * Returns the description for the error's code. When the map is missing or holds no usable
+     * text for the code, the code itself is returned, or an empty string if there is no code.
+     */
+    private String describeError(RSMExceptionsBasicDTOData error) {
+        Object code = error.getErrorCode();
+        String description = errorDescriptions == null ? null : errorDescriptions.get(code);
+        if (description == null || description.trim().isEmpty()) {
+            return code == null ? "" : code.toString();
+        }
+        return description;
     }
 
 
@@ -175,7 +185,7 @@
                     // Retrofit returns a null body for unsuccessful HTTP responses, and that null
                     // is passed to the listener unchanged.
                     details = response.body();
-                    String errordesc = errorDescriptions.get(error.getErrorCode());
+                    String errordesc = describeError(error);
                     // Only a context that implements the listener is notified; otherwise the
                     // details are stored and nothing else happens.
                     if (context instanceof DetailsLoadedListener)
